The shop's "mine" page only decides once, when it is first created, whether to show the logged-in header or the login prompt. If the user logs in or out on another screen and comes back, the header is wrong. A new login shows the score and badges under a "login now" prompt and the default avatar. After a logout, the old nickname, score, order badges and guess-like strip stay on screen. Logging in from this page also leaves the prompt's boxed background behind the nickname. The page should match the current login state every time it is shown.

Today the header is set in exactly two places. onCreate reads MyApp.sUserInfo into mUser. When MyApp.isLoginOK() is true it sets the avatar URL and the nickname. Otherwise it shows mUser.getDefautHeadIcon(), the login_now string, the R.drawable.rect background on mName, and it hides myScore. The only other place is procResult, which runs after a successful login started from this page. It sets the avatar and nickname from the mUser captured in onCreate and makes myScore visible. onResume never touches the header. When logged in it only fires getScore, getOrderCount and getGuessLike and calls initShopCart. When logged out it does nothing.

That leaves three visible gaps. First, suppose the activity was created while logged out and the user then logs in elsewhere and returns. onResume sees isLoginOK() and loads the score, badges and guess-like strip, but the header still shows the default avatar and the boxed "login now" text. Tapping the name now goes through onClick to goById(R.id.mine_name) and then to goToLogin, which does nothing because the user is logged in. The prompt is dead.

Second, suppose the user logs out elsewhere while this activity sits in the back stack. On return onResume skips everything. Say waitPayCount was 3 and the score read "可用积分：120". Both stay visible, along with the old nickname and avatar, even though nobody is logged in. Only the click handlers notice the logout, because they call login(). Third, even the in-page login path in procResult never removes the rect background that onCreate put behind mName, so the nickname keeps the prompt's boxed look.

There is also a quieter issue. procResult reads mUser, which is the reference onCreate took from MyApp.sUserInfo. If the login flow replaces that object instead of filling it in, the header shows the stale user. I don't know for certain which the login screen does, so the safe thing is to re-read MyApp.sUserInfo every time the header is drawn.

The fix is one method that draws the header for the current state, and a call to it from onResume every time. The logged-out branch does what onCreate does now: default avatar, login_now text, rect background, and myScore GONE. The logged-in branch sets the avatar and nickname. It also has to undo the prompt styling. I could call setBackgroundResource(0), but the layout may give mName a background of its own, and clearing it would change how the logged-in page looks today. So I capture mName.getBackground() right after initView in onCreate, before anything styles the view, and restore that drawable in the logged-in branch. A freshly created logged-in page then looks exactly as it does now. That restore needs setBackgroundDrawable, which still works on every API level but is deprecated, so the method carries a deprecation suppression. The Drawable class needs an import.

onResume always follows onCreate, and nothing is drawn before onResume returns. So onCreate no longer needs its own header block or its own mUser assignment. Both move into the shared method, and onCreate keeps only the background capture and the listener setup. Its doc comment, which describes the logged-out header, has to change to say that the header and data are filled on resume. procResult now calls the shared method and then makes myScore visible, as before. Its comment about reading the reference saved in onCreate becomes false and has to be rewritten.

For the logged-out branch of onResume I add a reset. It nulls mScore and blanks the score text, which is already hidden by the header method. It zeroes waitPayCount, waitConfCount and waitCmtCount and runs setCountOrder, so every badge goes GONE. It calls hideGuessBar and then notifyCartCount, so the cart badge shows whatever the shop module reports after the logout instead of the previous account's number. The field comment on the three counts says they keep their last values when a request fails. That stays true, but it now also has to mention the reset on logout.

I leave mGuessList alone. Nulling it looks tidy, but the item-click listener calls mGuessList.get() without a check. A hidden bar can't be clicked, so there is nothing to gain and one more way to crash.

Resetting on resume is not enough on its own. A request started while the user was logged in can answer after the logout. getScore, getOrderCount and getGuessLike all post to mHandler from their listeners, and the handler would happily show a score, badges or a strip on a logged-out page. So the three success cases in the handler first check MyApp.isLoginOK() and skip drawing when it is false. The values still land in the fields. That is harmless: the next login triggers fresh requests, and each success overwrites the fields before its message is posted. GUESSLIKE_LOAD_FAILER and LOGIN stay as they are, since hiding the bar or opening login is correct in either state.

I considered keeping the old onCreate logic and adding a second copy in onResume. That would be three copies of nearly the same header code once procResult is counted, and the rect background bug already shows how easily those copies drift. A single method fixes the existing divergence instead of multiplying it. I also considered tracking the previous login state and redrawing only when it changes. The redraw costs a text set and an image URL that the image view probably caches. A remembered flag is another thing that can go stale, so I redraw unconditionally.

Some edge cases. After a login started from this page, onActivityResult runs procResult and then onResume runs too. The header is drawn twice and the three requests go out twice, which was already true for the requests. Logging in elsewhere and returning leaves myScore as the header method left it; it becomes visible through setScore once the score arrives, which matches the onCreate path today, where the logged-in branch never touched myScore. A logged-out user who was logged out all along gets the reset on every resume. Zero counts, a hidden bar and a re-read cart count are the same things a fresh logged-out page would show, so nothing visible changes for them. The logged-out branch still calls getDefautHeadIcon on MyApp.sUserInfo, exactly as onCreate did, so it relies on the same non-null user object as before.

A test should pin down both directions. The first starts the activity logged out, switches MyApp to logged in, and resumes it. The name must show the nickname, and the name's background must be the drawable the layout gave it, not rect. The second starts logged in, lets a count response of 3 for waitPayCount be drawn, switches to logged out, and resumes. unpayPoint must be GONE, myScore must be GONE, guessLikeBar must not be VISIBLE, and the name must read login_now. A third test posts GETSCORE_SUCCESS after logout and checks that myScore stays hidden. The existing navigation from the shop home page into this activity is unaffected, because the activity's name and launch path do not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,13 +74,23 @@
 	private TextView myScore;
 	/**
 	 * Set from the order-count response and drawn by setCountOrder. They keep their last values
-	 * when a request fails.
+	 * when a request fails, and are reset to zero when the page resumes logged out.
 	 */
 	private int waitPayCount = 0;
 	private int waitConfCount = 0;
 	private int waitCmtCount = 0;
 
+	/**
+	 * Re-read from MyApp.sUserInfo each time the header is drawn, so a login or logout made on
+	 * another screen is picked up.
+	 */
 	private UserItem mUser;
+
+	/**
+	 * The name view's background from the layout, restored when the login prompt styling goes
+	 * away.
+	 */
+	private Drawable mNameBackground;
 
 	/**
 	 * Assigned only in the guess-like response callback. setGuessLike and the item-click listener
@@ -107,16 +118,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// A response that arrives after a logout must not repaint the previous account's data.
 			case GETSCORE_SUCCESS:
-				setScore(mScore);
+				if (MyApp.isLoginOK()) {
+					setScore(mScore);
+				}
 				break;
 
 			case GET_COUNTORDER_SUCCESS:
-				setCountOrder();
+				if (MyApp.isLoginOK()) {
+					setCountOrder();
+				}
 				break;
 
 			case GUESSLIKE_LOAD_SUCCESS:
-				setGuessLike();
+				if (MyApp.isLoginOK()) {
+					setGuessLike();
+				}
 				break;
 
 			case GUESSLIKE_LOAD_FAILER:
@@ -134,8 +152,8 @@
 	};
 
 	/**
-	 * Logged-out users get the default avatar and a clickable login prompt, and the score is
-	 * hidden. The data requests run in onResume, not here.
+	 * Sets up the views and listeners only. The header for the current login state and the data
+	 * requests are filled in by onResume, which always follows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +162,8 @@
 		setCaption("我的");
 		initShopCart();
 		initView();
-		mUser = MyApp.sUserInfo;
-
-		if (MyApp.isLoginOK()) {
-			headIcon.setDefaultImage(R.drawable.login_icon_2, true);
-			headIcon.setImageUrl(mUser.getHeadIconUrl());
-			mName.setText(mUser.getNickname());
-		} else {
-			headIcon.setImageDrawable(mUser.getDefautHeadIcon()); // 未登录时显示默认头像
-			mName.setText(R.string.login_now);
-			mName.setBackgroundResource(R.drawable.rect);
-			myScore.setVisibility(View.GONE);
-		}
+		// Taken before any login prompt styling is applied.
+		mNameBackground = mName.getBackground();
 
 		mOrder.setOnClickListener(this);
 		mAddr.setOnClickListener(this);
@@ -433,14 +441,11 @@
 	}
 
 	/**
-	 * Switches the header to the logged-in state, reads the UserItem reference saved in onCreate,
-	 * and starts the three data requests.
+	 * Switches the header to the account that just logged in and starts the three data requests.
 	 */
 	private void procResult() {
 
-		headIcon.setDefaultImage(R.drawable.login_icon_2, true);
-		headIcon.setImageUrl(mUser.getHeadIconUrl());
-		mName.setText(mUser.getNickname());
+		updateUserHeader();
 		myScore.setVisibility(View.VISIBLE);
 
 		getScore();
@@ -540,17 +545,56 @@
 	}
 
 	/**
-	 * Refreshes the data on each resume but only when logged in. The cart count is refreshed
-	 * through initShopCart.
+	 * Redraws the header for the current login state on each resume. When logged in the data is
+	 * refreshed and the cart count is refreshed through initShopCart; when logged out the previous
+	 * account's data is cleared.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateUserHeader();
 		if (MyApp.isLoginOK()) {
 			getScore();
 			getOrderCount();
 			getGuessLike();
 			initShopCart();
-		}
+		} else {
+			clearUserData();
+		}
+	}
+
+	/**
+	 * Logged-out users get the default avatar, a clickable login prompt and no score. Logged-in
+	 * users get their avatar and nickname, and the name gets its layout background back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateUserHeader() {
+		mUser = MyApp.sUserInfo;
+		if (MyApp.isLoginOK()) {
+			headIcon.setDefaultImage(R.drawable.login_icon_2, true);
+			headIcon.setImageUrl(mUser.getHeadIconUrl());
+			mName.setText(mUser.getNickname());
+			mName.setBackgroundDrawable(mNameBackground);
+		} else {
+			headIcon.setImageDrawable(mUser.getDefautHeadIcon()); // 未登录时显示默认头像
+			mName.setText(R.string.login_now);
+			mName.setBackgroundResource(R.drawable.rect);
+			myScore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops what belongs to the previous account after a logout: the score, the order badges and
+	 * the guess-like strip. The cart badge is re-read from the shop module.
+	 */
+	private void clearUserData() {
+		mScore = null;
+		myScore.setText("");
+		waitPayCount = 0;
+		waitConfCount = 0;
+		waitCmtCount = 0;
+		setCountOrder();
+		hideGuessBar();
+		notifyCartCount();
 	}
 }
